The toast bridge is too literal about its arguments. A long toast appears only when "duration" is exactly 1. Pages that send "long", or a length in milliseconds such as 3500, silently get a short toast.

Empty, whitespace-only or null "content" still produces a toast: an empty bubble, or possibly the word "null".

Wanted behaviour:
- A long toast for 1, for "long" in any letter case, and for millisecond values at least as long as the platform's long toast.
- No toast when there is nothing to read.
- The page is still answered on every path.
- Existing callers sending 1, 0 or nothing behave as before.

Today exec reads two values from argsJson. It reads "content" with optString and "duration" with optInt, then picks ToastUtils.showLongToast when duration equals 1 and ToastUtils.showToast otherwise. It always finishes with jsCallback(null). The handler is registered under the "toast" method name in the bridge manager, so every web page that calls the bridge toast goes through these few lines.

There are two weaknesses in how those values are read. First, optInt returns 0 for anything it cannot turn into a number. A page that sends "duration": "long" gets 0 and therefore a short toast. A page that thinks in milliseconds, as many toast APIs do, might send 3500. That is a number but not 1, so it also gets a short toast. Nothing tells the page that its request was read differently from what it meant.

Second, the content is shown whatever it is. A missing key becomes an empty string, and the existing comment admits the toast is still shown with it. A string of spaces is shown as a blank bubble. With the platform's org.json, optString on an explicit JSON null probably yields the text "null", so a page that sends "content": null probably sees that word on screen. None of these is a useful toast.

I want exec to stay a short dispatcher and move the argument interpretation into two small static helpers next to it. The first, resolveContent, returns the text to show or null when there is nothing worth showing. It uses isNull first, which is true both for a missing key and for JSON null, so the "null" text case never reaches the display. It then checks the trimmed length. Non-blank text is returned exactly as sent, surrounding spaces included. Callers that deliberately pad their messages see no difference.

The second helper, isLongDuration, decides the length. It looks at the raw value with opt. If that value is a String whose trimmed, lower-cased form is "long", the answer is long. Lower-casing uses Locale.US so that a device locale with unusual casing rules cannot break the comparison. That needs a new java.util.Locale import. Otherwise it falls back to the same optInt call as today. The result is long when the value equals 1 or is at least 3500.

I pick 3500 because it is the length the platform gives its long toast. A page asking for that much time or more is better served by the long toast than the short one. Values below it, including 2000, stay short.

I considered replacing the ToastUtils calls with a Toast built directly in this class, so an arbitrary millisecond length could be honoured. I decided against it. ToastUtils is the shared way this module shows toasts and probably handles details such as replacing an earlier toast. Bypassing it in one handler would make this bridge behave differently from the rest. Mapping the richer inputs onto the two lengths ToastUtils already offers keeps the feature inside what the file already uses.

I also considered answering the page with an error when the content is blank, rather than a plain callback. I only know jsCallback to be called with null. A different payload would be guessing at a contract the bridge may not support, and pages that wait for the answer would risk hanging. So blank content simply shows nothing, and jsCallback(null) still follows on every path. The comment beside it has to say so now that there is a path with no toast at all.

The names "content" and "duration" and the value 1 are part of the protocol pages already use, so they must keep working unchanged. I put them into constants next to the existing transient fields, alongside the new "long" name and the millisecond threshold. That way the helpers and the decision rules read from one place. The transient fields themselves stay as they are, and so do buildMessageViews and buildActionViews.

Two comments need updating: the file's header comment and the class Javadoc. Both describe the old rule of "exactly 1, short otherwise", which would become false, and neither mentions the empty-content behaviour. The header also says exec is the only method that reads the bridge data. That stops being true once the helpers do the reading, so it should name them.

Some examples, old then new.
- {"content": "Saved", "duration": 3500}: today optInt gives 3500, which is not 1, so "Saved" appears as a short toast. Afterwards isLongDuration sees 3500 ≥ 3500 and "Saved" appears as a long toast.
- {"content": "Saved", "duration": "LONG"}: today it is short because optInt yields 0. Afterwards the string check matches "long" and it is long.
- {"content": "   "}: today it shows a short toast of spaces and then calls back. Afterwards resolveContent returns null, no toast is shown, and jsCallback(null) still runs.
- {"content": "Saved", "duration": 1} and {"content": "Saved"}: long and short respectively, exactly as before.

Edge cases to keep in mind:
- Negative numbers and 2 stay short.
- A numeric string like "1" still goes through optInt and keeps whatever result it gets today.
- "short" or any other word falls through to optInt, gets 0, and is short.
- Boolean durations are not given a meaning. They stay short, as they effectively are now.

Tests should pin down the duration decision for 1, 0, missing, 2, -1, 2000, 3500, "long", " Long ", "short" and "1". They should pin down that missing, JSON null, empty and whitespace-only content produce no ToastUtils call, while text with padding is shown unchanged. And they should check that jsCallback(null) is invoked exactly once on every one of those paths.

@@ -1,8 +1,9 @@
 /*
- * Shows a toast with the bridge "content" text. It uses a long toast when "duration" is exactly 1
- * and a short one otherwise, then reports completion with jsCallback(null). exec is the only
- * method that reads the bridge data. The other two methods build local TextViews and return fixed
- * values.
+ * Shows a toast with the bridge "content" text. It uses a long toast when "duration" is 1, the
+ * string "long" in any letter case, or a number of milliseconds of at least 3500, and a short one
+ * otherwise. Missing, JSON null or whitespace-only content shows no toast. On every path it reports
+ * completion with jsCallback(null). exec and its two helpers are the only methods that read the
+ * bridge data. The other two methods build local TextViews and return fixed values.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -18,11 +19,12 @@
 import com.meituan.android.bus.external.web.utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
- * 弹出 Toast 提示, duration 为 1 时显示长 Toast
+ * 弹出 Toast 提示, duration 为 1、"long" 或不小于 3500 毫秒时显示长 Toast, 内容为空时不弹出
  */
 public class ToastHandler extends BaseHandler {
     /**
@@ -30,6 +32,28 @@
      */
     transient TextView messageView;
     transient Button closeButton;
+
+    /**
+     * Keys read from the bridge arguments.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * Numeric "duration" that has always asked for a long toast.
+     */
+    private static final int DURATION_LONG_FLAG = 1;
+
+    /**
+     * A numeric "duration" at or above this many milliseconds gets a long toast; it matches the
+     * length the platform gives its long toast.
+     */
+    private static final int LONG_TOAST_MILLIS = 3500;
+
+    /**
+     * String "duration" that asks for a long toast, compared ignoring case and surrounding spaces.
+     */
+    private static final String DURATION_LONG_NAME = "long";
 
     /**
      * Hands the host to BaseHandler, which supplies the application context that exec passes to
@@ -72,19 +96,48 @@
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
         JSONObject jsonObject = bridgeTransferData.argsJson;
-        // A missing "content" becomes an empty string, and the toast is still shown with it.
-        String contentStr = jsonObject.optString("content");
-        // optInt returns 0 when "duration" is missing or not numeric, so such requests get a short
-        // toast; any value other than 1, such as 2 or -1, is short too.
-        int duration = jsonObject.optInt("duration");
-        if (duration == 1) {
-            ToastUtils.showLongToast(getApplicationContext(), contentStr);
-        } else {
-            ToastUtils.showToast(getApplicationContext(), contentStr);
+        // Missing, JSON null or whitespace-only content comes back as null and shows no toast.
+        String contentStr = resolveContent(jsonObject);
+        if (contentStr != null) {
+            if (isLongDuration(jsonObject)) {
+                ToastUtils.showLongToast(getApplicationContext(), contentStr);
+            } else {
+                ToastUtils.showToast(getApplicationContext(), contentStr);
+            }
         }
-        // The callback follows the toast call on both branches, so the page is answered for either
-        // duration.
+        // The callback runs on every path, so the page is answered whether or not a toast was
+        // shown and for either duration.
         jsCallback(null);
+    }
+
+    /**
+     * Returns the "content" text to show, or null when it is missing, JSON null or only whitespace.
+     * Non-blank text is returned exactly as sent, surrounding spaces included.
+     */
+    private static String resolveContent(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_CONTENT)) {
+            return null;
+        }
+        String contentStr = jsonObject.optString(KEY_CONTENT);
+        return contentStr.trim().length() == 0 ? null : contentStr;
+    }
+
+    /**
+     * Returns true for a "duration" of 1, of the string "long" in any letter case, or of at least
+     * LONG_TOAST_MILLIS milliseconds. Anything else, including a missing or unreadable value, 2 or
+     * -1, asks for a short toast.
+     */
+    private static boolean isLongDuration(JSONObject jsonObject) {
+        Object rawDuration = jsonObject.opt(KEY_DURATION);
+        if (rawDuration instanceof String) {
+            String durationStr = ((String) rawDuration).trim().toLowerCase(Locale.US);
+            if (DURATION_LONG_NAME.equals(durationStr)) {
+                return true;
+            }
+        }
+        // optInt returns 0 when "duration" is missing or not numeric, which is a short toast.
+        int duration = jsonObject.optInt(KEY_DURATION);
+        return duration == DURATION_LONG_FLAG || duration >= LONG_TOAST_MILLIS;
     }
 
     /**
